The countdown dialog can only run or be cancelled. Once a count is running, the host has no way to hold it. Cancelling is not a substitute: it reports zero seconds to the listener and puts the pickers back to the stored start time. Hosts that need to hold the local count, for example while a device's own countdown is paused or while waiting for it to confirm, should be able to freeze the running view on its current remaining time. They should also be able to continue later from that time and check whether the count is held. resetCountDown should keep working while the count is frozen.

Today a count is driven entirely by the counting flag on the bean and by a single `countDownTimer`. `showCountDown` sets the flag, switches to the running view and calls `initCountDown`. That method reads the pickers, widens their bounds and starts a `ContentCountDownTimer` for `time * 1000 + 100` milliseconds. Each `onTick` writes the remaining hours, minutes and seconds into `tvHour`, `tvMinute` and `tvSecond`, and also into the hidden pickers, so `getData` tracks the remaining time while counting. `hideCountDown` clears the flag, cancels the timer and rebuilds the pickers from the bean's stored time. `resetCountDown` replaces the running timer with one for a new number of seconds, but only while the bean is counting and the value is above zero.

Nothing lies between running and stopped. Apart from `onDestroy`, the only way to stop the ticking is `hideCountDown`, either through the start button or by calling it directly. That leaves the running view and restores the pickers to the bean's stored start time. The start-button path also calls `onStop` with zero seconds. A host that only wants to hold the count has to throw away the remaining time.

I want a pause that leaves everything in place except the ticking. The counting flag stays set, the running view and cancel button stay on screen, and the hidden pickers keep the last remaining time written into them. A matching resume continues from there. A query lets the host know which state it is in. All of this lives in this manager; nothing about the beans or listeners needs to change.

The first design question is where the remaining time is kept during a pause. I could record `millisUntilFinished` in a field on every tick, or compute an exact remainder from a clock at pause time. Either way, the digits on screen and the value `getData` returns would disagree with what resume starts from, by up to a second. The pickers already hold exactly what the running view shows, because `onTick` writes the same values into both. So resume reads `npHour`, `npMinute` and `npSecond`, converts them with `TimeTransferUtils.hmsToS`, and starts a timer with the same `time * 1000 + 100` margin that `initCountDown` uses. That margin exists so the first tick still shows the full second count, and the same reasoning applies on resume. The cost is that a pause can give back the fraction of the current second. I accept that, because the digits the user sees are what resumes.

The state itself is a single `countDownPaused` field next to `countDownTimer`. `pauseCountDown` returns false when the bean is not counting or the count is already paused. Otherwise it calls the existing `cancelCountDownTimer`, so the field ends null as it does after `hideCountDown`, and then sets the flag. `resumeCountDown` returns false unless the bean is counting and the count is paused. `isCountDownPaused` simply reports the field. Returning a boolean lets a host tell a no-op from a real change without reading the bean. Both methods cast `mbean` to `ContentTypeCountDownBean` the same way `resetCountDown` and `showCountDown` do. They are meant for the countdown types only, like their siblings.

Every path that starts or ends a count has to clear the flag. Otherwise a later resume could start a second timer or revive a finished count. `showCountDown` starts a fresh timer, so it clears the flag. `hideCountDown` ends the count; it runs for the cancel button and from `onFinish`, and it clears the flag next to the counting flag. Its comment about clearing "the flag" becomes "the counting and paused flags".

`reShowCountDown` is the subtle case. It deliberately starts no timer and relies on a following `resetCountDown`. If the flag survived a reShow, that `resetCountDown` would take the paused branch and the count would never run again. So reShow clears the flag as well, and its comment says so.

`resetCountDown` needs a decision for the paused case. A host that resyncs with a device while the count is held should not have that resync silently restart the ticking. So while paused, it only moves the frozen display and pickers to the new time. A later resume then counts on from that value. The existing "above zero" rule still applies in the paused branch. A zero or negative value does nothing there, just as a non-positive millisecond value does nothing in the running branch. The running branch itself is untouched: it multiplies by 1000, cancels any timer and starts a new `ContentCountDownTimer` with no margin, exactly as now.

To let the paused branch update the screen, I move the body of `onTick` into a manager-level helper, `showRemainingTime`, which takes whole seconds. It splits them with `TimeTransferUtils.sToHms`, writes the three `%02d` texts and sets the three pickers. `onTick` becomes a one-line call with `(int) (millisUntilFinished / 1000)`, which is the same expression it uses today, so tick behaviour does not change. The helper has to sit in the manager rather than in the inner class, because `resetCountDown` calls it without a timer instance.

Here is an example. Start a `TYPE_COUNT_DOWN` count at 00:01:30. `initCountDown` starts a timer for 90 * 1000 + 100 = 90100 ms. Suppose the display reads 00:01:10 when the host pauses. Today the only choices are to let it run, or to cancel, which reports 0 seconds and rebuilds the pickers at the stored 90 seconds. With pause, the timer is cancelled, the screen keeps 00:01:10 and `getData` keeps returning 70. Resume then starts a timer for 70 * 1000 + 100 = 70100 ms.

A second example uses resync. While paused, `resetCountDown(45)` today would start a 45000 ms timer, because the bean is still counting. With the change, it writes 00:00:45 into the view and pickers and stays paused, so `getData` returns 45. Resume then starts a 45100 ms timer. If the host calls `reShowCountDown` and then `resetCountDown(45)` instead, the pause is cleared first and a 45000 ms timer runs as it does today.

There are a few edge cases. If the frozen display reads 00:00:00, resume starts a timer of only the 100 ms margin, which reaches `onFinish` almost at once. That zeroes the stored time and calls `hideCountDown` as a normal finish would. Pressing the cancel button while paused still goes through the counting branch of the click listener. It calls `onStop` with zero seconds and then `hideCountDown`, which now also clears the pause. `onDestroy` needs nothing new, because a paused manager has no timer to cancel. Pausing right after `reShowCountDown`, before any `resetCountDown`, is harmless: there is no timer to cancel, and resume starts one from the pickers.

Callers that never pause see no difference. `getData`, `showCountDown`, `hideCountDown` and the running branch of `resetCountDown` produce the same values and views as before. Existing expectations such as 65 seconds for a fresh `TYPE_COUNT_DOWN` dialog, or 3600 + 30 * 60 + 50 after `reShowCountDown`, still hold, because the flag starts false and is only consulted by the new methods and the paused branch of `resetCountDown`.

Tests should pin down several behaviours: pause returns false when the bean is not counting, and true once after `showCountDown`, with `isCountDownPaused` following it; `getData` stays at the frozen value while paused; `resetCountDown` during a pause changes `getData` without clearing the pause; resume without a pause returns false; and both `hideCountDown` and `reShowCountDown` clear the paused state.

@@ -61,6 +61,12 @@
     private LinearLayout llCountDown;
     private RelativeLayout rlSecond;
     private CountDownTimer countDownTimer;
+    /**
+     * Set while a running count is frozen by pauseCountDown: the running view stays on screen and
+     * the bean's counting flag stays set, but no timer is ticking. Every path that starts or ends a
+     * count clears it.
+     */
+    private boolean countDownPaused;
     private TextView tvStart;
     private TextView tvColon1;
     private TextView tvColon2;
@@ -364,12 +370,19 @@
     }
 
     /**
-     * The value is in seconds. It has effect only while the bean is counting and is above zero; it
-     * replaces any running timer with one for the new remaining time.
+     * The value is in seconds. It has effect only while the bean is counting and is above zero.
+     * While running it replaces any timer with one for the new remaining time; while paused it only
+     * moves the frozen display and pickers to that time, and resumeCountDown counts on from there.
      */
     public void resetCountDown(int value) {
         ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) mbean;
         if (countDownBean.isCounting()) {
+            if (countDownPaused) {
+                if (value > 0) {
+                    showRemainingTime(value);
+                }
+                return;
+            }
             value = value * 1000;
             if (value > 0) {
                 if (countDownTimer != null) {
@@ -383,11 +396,13 @@
 
     /**
      * Switches to the running view and sets the counting flag like showCountDown, but starts no
-     * timer; a following resetCountDown call supplies it.
+     * timer; a following resetCountDown call supplies it. Any pause is ended here, so that call
+     * starts a timer rather than only moving a frozen display.
      */
     public void reShowCountDown() {
         ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) mbean;
         countDownBean.setIsCounting(true);
+        countDownPaused = false;
         tvStart.setText(activityWeakReference.get().getResources().getString(R.string.ty_cancel));
         tvStart.setBackground(activityWeakReference.get().getResources().getDrawable(R.drawable.uispecs_selector_countdown_cancel));
         tvStart.setTextColor(activityWeakReference.get().getResources().getColor(R.color.white));
@@ -399,6 +414,7 @@
     public void showCountDown() {
         ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) mbean;
         countDownBean.setIsCounting(true);
+        countDownPaused = false;
         tvStart.setText(activityWeakReference.get().getResources().getString(R.string.ty_cancel));
         tvStart.setBackground(activityWeakReference.get().getResources().getDrawable(R.drawable.uispecs_selector_countdown_cancel));
         tvStart.setTextColor(activityWeakReference.get().getResources().getColor(R.color.white));
@@ -427,13 +443,51 @@
     }
 
     /**
-     * Clearing the flag and cancelling the timer come before the rebuild, so no tick can overwrite
-     * the pickers afterwards. initCountDowData rebuilds the bounds and listeners from the bean's
-     * stored time.
+     * Freezes a running count on its current remaining time. The running view, the counting flag
+     * and the cancel button stay as they are, and the hidden pickers keep the time last shown, so
+     * getData keeps returning it. Returns false and changes nothing when the bean is not counting
+     * or the count is already paused.
+     */
+    public boolean pauseCountDown() {
+        ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) mbean;
+        if (!countDownBean.isCounting() || countDownPaused) {
+            return false;
+        }
+        cancelCountDownTimer();
+        countDownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused count from the time the running view shows, with the same 100 ms margin
+     * as initCountDown. A frozen 00:00:00 resumes into a timer of only that margin, which then
+     * finishes as usual. Returns false and changes nothing when the count is not paused.
+     */
+    public boolean resumeCountDown() {
+        ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) mbean;
+        if (!countDownBean.isCounting() || !countDownPaused) {
+            return false;
+        }
+        countDownPaused = false;
+        long time = TimeTransferUtils.hmsToS(new int[]{npHour.getValue(), npMinute.getValue(), npSecond.getValue()});
+        countDownTimer = new ContentCountDownTimer(time * 1000 + 100, 1000);
+        countDownTimer.start();
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Clearing the counting and paused flags and cancelling the timer come before the rebuild, so
+     * no tick can overwrite the pickers afterwards and no resume can revive the count.
+     * initCountDowData rebuilds the bounds and listeners from the bean's stored time.
      */
     public void hideCountDown() {
         ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) mbean;
         countDownBean.setIsCounting(false);
+        countDownPaused = false;
         cancelCountDownTimer();
         initCountDowData(countDownBean);
         tvStart.setText(activityWeakReference.get().getResources().getString(R.string.ty_countdown_start));
@@ -489,6 +543,25 @@
     }
 
     /**
+     * Writes a remaining time in seconds into the running view and the hidden pickers. Used by
+     * every tick and by resetCountDown while the count is paused.
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        int[] times = TimeTransferUtils.sToHms(remainingSeconds);
+        int hours = times[0];
+        int minutes = times[1];
+        int seconds = times[2];
+        tvHour.setText(String.format(Locale.US, "%02d", hours));
+        tvMinute.setText(String.format(Locale.US, "%02d", minutes));
+        tvSecond.setText(String.format(Locale.US, "%02d", seconds));
+        // The hidden pickers follow the remaining time so that getData reflects it while
+        // counting.
+        npHour.setValue(hours);
+        npMinute.setValue(minutes);
+        npSecond.setValue(seconds);
+    }
+
+    /**
      * Inner class so that ticks can update the enclosing manager's views and pickers.
      */
     public class ContentCountDownTimer extends CountDownTimer {
@@ -499,18 +572,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int[] times = TimeTransferUtils.sToHms((int) (millisUntilFinished / 1000));
-            int hours = times[0];
-            int minutes = times[1];
-            int seconds = times[2];
-            tvHour.setText(String.format(Locale.US, "%02d", hours));
-            tvMinute.setText(String.format(Locale.US, "%02d", minutes));
-            tvSecond.setText(String.format(Locale.US, "%02d", seconds));
-            // The hidden pickers follow the remaining time so that getData reflects it while
-            // counting.
-            npHour.setValue(hours);
-            npMinute.setValue(minutes);
-            npSecond.setValue(seconds);
+            showRemainingTime((int) (millisUntilFinished / 1000));
         }
 
         @Override
